Make the top room slots understandable with a screen reader. Today the place in the ranking and the unit of the value exist only as pictures, and the tappable avatar has no words of its own, so a listener hears a bare number and cannot tell which room leads or whether it counts praise or coins. Focusing the avatar should read out the rank, full room name, value with its unit, and area, leaving out whatever is not known yet. The value should be read with its unit and the name in full. What is drawn on screen must stay as it is.

I start from what bind puts into the slot. The unit is chosen from rankType and goes into unitIcon as a drawable, either praise or coin, while countText receives only the result of formatCount. A sighted user reads the two together. A screen reader gets the text alone, so a value such as "34.6万" arrives without saying what is being counted, and nothing in bind supplies the missing word.

The rank has the same problem. It is drawn as a crown and a frame, and no text set in bind states it. The avatar is where this hurts most, because bind gives it a click listener, which makes it a stop for a screen reader. Yet bind sets no description on it, so unless the layout happens to supply one, the listener lands on something that can be activated but has no meaning.

The name is a smaller instance of the same gap. onGetUserCard passes the user name through ViewHelper.setEllipsize with 70, which is there to make it fit. When a long name is cut, the text view probably holds only the shortened form, and a screen reader reads what the view holds. The limit exists for pixels, and speech has no reason to inherit it.

The data for a better result is already at hand. The holder keeps position from the last bind, and its own comment says the value is only stored. rankType is known before bind runs, the value comes with the RoomRankInfo, and the name and area come with the card. The missing piece is wording, so I can solve this inside the holder without asking callers for anything new.

I put the full sentence on the avatar because it is the view that reacts to a tap, so the listener learns which room the action concerns. The alternative the code suggests is to describe the crown and the unit icon individually. That would likely create two more stops per slot, each a fragment such as a lone rank or a lone unit, and would still leave the avatar mute. One complete label at the place where the action happens serves better.

The value view still deserves its own wording, since somebody exploring by touch can land on it directly. It gets a description that puts the unit word in front of the very string it displays. Reusing the formatted text instead of formatting the number a second time means the spoken and the visible figure cannot drift apart, including the rounding for counts from 10000 up.

The awkward part is timing. Rank and value are known in bind, but name and area only arrive in onGetUserCard. I therefore build the label twice from the same method: once in bind with what is known, and once more when the card comes. Empty parts are skipped, so the early label is a shorter sentence and has no stray commas or the word null in it.

Rebinding needs care. If the holder kept the name and area of the previous room, the avatar would briefly pair a new rank with an old room. So bind clears both before it builds the first label. This has to happen before UserViewHelper.queryUserInfo is called, because a card that is already at hand might be delivered during that call, and clearing afterwards would wipe it. The place row already follows the same rule by starting hidden.

I store the spoken value as a finished string instead of rebuilding it from rankType when the card arrives. setOptions can change rankType at any time, but the icon is only chosen in bind. If the word were worked out later, a changed option could make the label say coins beside a praise icon. Fixing both in bind from one boolean keeps them in step.

Take index 0, rankType 1 and a value of 345678. Under the present lines countText shows "34.6万", which is also all it offers to speech, and the avatar gets no description from bind. Under the new lines the text on screen is the same, the value is read as "点赞34.6万", and the avatar says "第1名，点赞34.6万". Once a card with the name 小屋 and the area 上海 arrives, the avatar says "第1名，小屋，点赞34.6万，上海".

Now take index 3, rankType 2, a value of 888 and a card with an empty area. On screen this slot has the default crown, the one position 0 also uses, so the picture alone does not even distinguish it from the leader. The label begins as "第4名，金币888" and becomes "第4名，小屋，金币888" when the card comes. The place row stays hidden as it does today, and the sentence simply ends after the value.

I considered string resources for the words. They would be the right home if the app is translated, but the holder already writes 万 directly in code, and resources would spread the work beyond this class. Named constants keep the unit words together and easy to move later. I assemble the rank by plain concatenation, so its digits do not depend on the device's locale. The full-width comma between parts is there to give speech a natural pause.

Compatibility is simple. RankHeaderBinder creates the holders, calls setOptions and then bind, and none of those signatures change, nor does any visible text, icon or visibility. What does change is that descriptions on the avatar, the value and the name are now owned by the holder, so any the layout sets there are replaced. I keep the name and area as CharSequence, which is all that the joining and the view setters need.

A test should bind with each kind of unit and check the descriptions of both the avatar and the value before and after a card is delivered. It should cover an empty area, an index of 3 or more, and a long name whose description stays whole. The most valuable case binds one room, delivers its card, then binds a second room and asserts that the avatar mentions neither the old name nor the old area. On a device I would still check that the layout does not hide the avatar from accessibility.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chatroom.core.RoomOfflineInfoUI;
 
 import cn.jiubanapp.android.R;
@@ -32,6 +35,16 @@
 import renlalia.RenlaliaRankItemFragment;
 
 public class RoomRankViewHolder implements UserCardListener {
+    /**
+     * Unit words for screen readers; on screen the unit is only an icon.
+     */
+    private static final String SPOKEN_PRAISE = "点赞";
+    private static final String SPOKEN_COIN = "金币";
+    /**
+     * Full-width comma, so that speech pauses between the parts of a label.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageOptions imageOptions;
     private TextView noDataText;
     private LinearLayout haveDataLayout;
@@ -48,14 +61,27 @@
      */
     private int userID;
     /**
-     * Set by setOptions; 1 picks the praise unit icon and any other value the coin icon.
+     * Set by setOptions; 1 picks the praise unit icon and its spoken word, any other value the
+     * coin ones.
      */
     private int rankType;
     private TextView nameText;
     /**
-     * Rank index from the last bind; it is only stored here.
+     * Rank index from the last bind, counted from 0; the spoken rank is one higher.
      */
     private int position;
+    /**
+     * Spoken form of the value from the last bind, with its unit word.
+     */
+    private String spokenCount;
+    /**
+     * Full name from the card of the room now bound; null until that card arrives.
+     */
+    private CharSequence userName;
+    /**
+     * Area from the same card; null until it arrives, and it may be empty afterwards.
+     */
+    private CharSequence area;
 
     public RoomRankViewHolder(TextView noDataText, LinearLayout haveDataLayout, ImageView headerBg, RecyclingImageView header, ImageView rankIcon, ImageView unitIcon, TextView countText, TextView nameText, LinearLayout placeLayout, ImageView placeIcon, TextView placeText) {
         this.noDataText = noDataText;
@@ -87,16 +113,33 @@
         // Tapping the avatar opens the room's offline info page, passing
         // RenlaliaRankItemFragment's class along.
         header.setOnClickListener(view -> onHeaderClick(roomRankInfo, view));
-        unitIcon.setImageResource(rankType == 1 ? R.drawable.rank_header_praise : R.drawable.rank_header_coin2);
-        countText.setText(formatCount(roomRankInfo.getRankValue()));
+        // The icon and the spoken unit are both fixed here, so they always agree.
+        boolean isPraise = rankType == 1;
+        String countLabel = formatCount(roomRankInfo.getRankValue());
+        unitIcon.setImageResource(isPraise ? R.drawable.rank_header_praise : R.drawable.rank_header_coin2);
+        countText.setText(countLabel);
+        spokenCount = describeCount(countLabel, isPraise);
+        countText.setContentDescription(spokenCount);
         // The place row starts hidden and only onGetUserCard shows it, when the card has an area.
         placeLayout.setVisibility(View.GONE);
         userID = roomRankInfo.getRoomId();
+        // Forget the last room's card before the query, since the new card may arrive at once.
+        userName = null;
+        area = null;
+        updateSpokenText();
         UserViewHelper.queryUserInfo(userID, new WeakUserInfoCallback(this));
     }
 
     private void onHeaderClick(RoomRankInfo roomRankInfo, View view) {
         RoomOfflineInfoUI.start(header.getContext(), roomRankInfo.getRoomId(), RenlaliaRankItemFragment.class);
+    }
+
+    /**
+     * Puts the unit word in front of the shown value, e.g. "点赞34.6万" for praise or "金币888" for
+     * coins.
+     */
+    private String describeCount(String countLabel, boolean isPraise) {
+        return (isPraise ? SPOKEN_PRAISE : SPOKEN_COIN) + countLabel;
     }
 
     /**
@@ -114,6 +157,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Spoken form of a rank index: 0 becomes "第1名". Indexes from 3 up share a crown with index 0
+     * on screen, but each gets its own number here.
+     */
+    private String describeRank(int index) {
+        return "第" + (index + 1) + "名";
+    }
+
+    /**
+     * Labels the tappable avatar with rank, name, value and area, e.g.
+     * "第1名，小屋，点赞34.6万，上海". Name and area are left out until the card arrives, and
+     * also when the card has them empty.
+     */
+    private void updateSpokenText() {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(describeRank(position));
+        addSpokenPart(parts, userName);
+        addSpokenPart(parts, spokenCount);
+        addSpokenPart(parts, area);
+        header.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+        // The shown name may be cut, so the full one is read; null falls back to the shown text.
+        nameText.setContentDescription(userName);
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -178,6 +251,10 @@
             placeLayout.setVisibility(View.VISIBLE);
             placeText.setText(userCard.getArea());
         }
+        // Complete the label that bind started with only the rank and the value.
+        userName = userCard.getUserName();
+        area = userCard.getArea();
+        updateSpokenText();
     }
 
     @Override
